The weight list only shows the raw weight for each of the 30 days, so a user has to compare numbers in their head to see whether they are losing weight. Each day that has a weight should also show how much it changed compared with the nearest earlier day that has one. Days without a weight stay "---", and the first recorded day has nothing to compare with. When a day's weight is changed through the adapter, that row and every later row must refresh, because their changes depend on it.

Today `onBindViewHolder` writes "day N" into `dayView`. For `weightView` it takes one of two paths. If `weights.get(position)` is non-zero, the weight is formatted through the `results_edit_weight_kg` resource. Otherwise the text is "---". Each row only knows its own entry. Nothing in the adapter relates one day to another, yet progress over time is the whole point of a results screen for a 30-day plan.

The missing piece is a value that depends on earlier positions. Because 0 means "no weight recorded", the comparison cannot simply use `position - 1`. With a gap on day 2, day 3 has to be compared with day 1. So I need a small helper, `previousWeight(position)`. It walks backwards from `position - 1` to 0 and returns the first non-zero entry, or 0 if there is none. A 0 result then means "nothing to compare with", which matches how the file already treats 0 as "no value".

The change is shown inside the existing `weightView`. It is appended after the formatted weight as a signed value in parentheses. I cannot add a third TextView without touching the row layout, and the layout is outside this change. I also want to keep the existing resource-formatted weight exactly as it is, so the kg formatting and localisation stay put. The signed number comes from `String.format(Locale.getDefault(), "(%+.1f)", change)` inside `formatChange`. The `%+` flag gives the explicit plus or minus sign, and passing `Locale.getDefault()` needs a `java.util.Locale` import. I use the default locale because `String.format` without a locale, as used for the weight, also formats with the default locale. The decimal separator therefore matches the weight text next to it.

One awkward case is a change that rounds to nothing. A tiny float difference such as 0.01 would print as "+0.0" or "-0.0", which reads oddly. So `formatChange` returns "(0.0)" when the absolute change is below 0.05f, the point below which one decimal place rounds to zero anyway.

Here are concrete values. With day 1 at 80.0, day 2 at 0 and day 3 at 79.4, the current code shows day 1 as the formatted 80.0, day 2 as "---" and day 3 as the formatted 79.4. With the new lines, day 1 shows only the formatted 80.0 because `previousWeight(0)` returns 0. Day 2 is still "---". For day 3, `previousWeight(2)` skips the zero at index 1 and returns 80.0. The float difference 79.4f - 80.0f is about -0.5999985, so day 3 shows the formatted weight followed by " (-0.6)". If day 3 were 80.02 instead, the difference would be about 0.02. That is under the threshold, so day 3 shows " (0.0)".

The dependency between rows creates a refresh problem. If one day's weight changes, every later row's displayed change may be wrong until it is bound again. `ResultsActivity` builds the adapter from its own `weights` list and implements `onEditWeight`. It probably writes into that list and refreshes the adapter itself, but I cannot rely on it refreshing the right range. So the adapter gets a package-level `setWeight(dayIndex, weight)`. It stores the value into the shared list and calls `notifyItemRangeChanged(dayIndex, DAY_COUNT - dayIndex)`, which covers that row and all later ones. An index outside 0 to `DAY_COUNT - 1` is ignored rather than throwing. That matches how a click with no listener is quietly ignored. Because the adapter holds the caller's list, the write is visible to the activity as well, and the method's comment says so. Existing callers keep working unchanged. They do not have to call `setWeight`, and `setListener` and the `WeightEditListener` interface are untouched.

I thought about computing all changes once into a parallel array whenever the list is set. The adapter does not own the list, though. The activity can mutate it at any time, so a cached array could silently go stale. Walking back at most 29 entries per bind is trivial, and it always reflects the current list, so I prefer it.

The fixed count of 30 now appears in two places, `getItemCount` and the refresh range in `setWeight`. I am introducing a `DAY_COUNT` constant so they cannot drift apart. `getItemCount` returns it, and the comment there still says the list needs at least that many entries. The `setIsRecyclable(false)` call in `onBindViewHolder` stays. Range notifications still rebind the visible holders, so it does not interfere with the refresh.

The header comment describes each row as showing "day N" and the weight or "---". That becomes incomplete, so I am extending it to mention the change against the nearest earlier recorded day and the range refresh on `setWeight`. The comment on `getItemCount` mentions "30 days". It stays true because `DAY_COUNT` is 30.

A test should pin down several behaviours. The first recorded day shows no change. A zero day is still "---" and is skipped when later days look for a previous weight. Both a decrease and an increase show their signs. A difference under 0.05 shows "(0.0)". `setWeight` on index 5 updates the list entry and notifies a range that starts at 5 with length 25. Out-of-range indices such as -1 and 30 leave the list untouched and send no notification.

@@ -1,6 +1,9 @@
 /*
  * Lists 30 rows, one per day, each showing "day N" and that day's weight, or "---" when the entry
- * is 0. The weight is formatted with a string resource. A row click passes the 0-based adapter
+ * is 0. The weight is formatted with a string resource. Each weight is followed by its signed
+ * change against the nearest earlier day that has a weight, for example "(-0.6)"; the first
+ * recorded day shows no change. setWeight stores a day's weight in the shared list and refreshes
+ * that row and every later row, since their changes depend on it. A row click passes the 0-based adapter
  * position to the WeightEditListener set through setListener, and ResultsActivity implements that
  * listener to edit the day. The adapter keeps a reference to the list passed in, so that list
  * needs at least 30 entries.
@@ -18,6 +21,7 @@
 import com.jaldarel.loseweightin30days.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeightListAdapter extends RecyclerView.Adapter<WeightListAdapter.WeightViewHolder> {
 
@@ -26,6 +30,8 @@
      */
     private ArrayList<Float> weights = new ArrayList<>();
     private Context context;
+
+    private static final int DAY_COUNT = 30;
 
 
     public WeightListAdapter(Context context, ArrayList<Float> weights){
@@ -73,10 +79,40 @@
 
         // 0 marks a day with no weight, shown as "---" instead of a formatted value.
         if (weights.get(position) != 0){
-            holder.weightView.setText(String.format(context.getString(R.string.results_edit_weight_kg),weights.get(position)));
+            String weightText = String.format(context.getString(R.string.results_edit_weight_kg),weights.get(position));
+            // Days with no earlier recorded weight have nothing to compare with.
+            float previous = previousWeight(position);
+            if (previous != 0){
+                weightText += " " + formatChange(weights.get(position) - previous);
+            }
+            holder.weightView.setText(weightText);
         }else{
             holder.weightView.setText("---");
         }
+    }
+
+    /**
+     * Returns the weight of the closest day before position that has a weight, or 0 when no
+     * earlier day has one.
+     */
+    private float previousWeight(int position){
+        for (int i = position - 1; i >= 0; i--){
+            if (weights.get(i) != 0){
+                return weights.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a change with an explicit sign and one decimal. Changes that round to zero are
+     * shown without a sign.
+     */
+    private String formatChange(float change){
+        if (Math.abs(change) < 0.05f){
+            return "(0.0)";
+        }
+        return String.format(Locale.getDefault(), "(%+.1f)", change);
     }
 
     private WeightEditListener listener;
@@ -92,10 +128,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the weight for the 0-based dayIndex in the list shared with the caller and refreshes
+     * that row and every later row, because their changes depend on it. Indices outside the
+     * listed days are ignored.
+     */
+    void setWeight(int dayIndex, float weight){
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT){
+            return;
+        }
+        weights.set(dayIndex, weight);
+        notifyItemRangeChanged(dayIndex, DAY_COUNT - dayIndex);
+    }
+
     @Override
     public int getItemCount() {
         // A fixed count of 30 days. The weights list must have at least this many entries, or
         // get(position) throws.
-        return 30;
+        return DAY_COUNT;
     }
 }
